The combined modules report loses extensions. When both the backend and the frontend report a module, only the backend's extensions are listed, so an extension that only the frontend knows about disappears without a trace. The same happens when one side reports a module name twice: only the last record survives.

The report should list every extension reported for a module on either side, backend ones first, without repeating an extension that several records describe identically. If the sides give different implementations for one extension point, both entries should appear. Module order, module types and the missing mandatory extensions must stay as they are.

The report is meant to combine what two sides know about a plugin, but for the extensions of a module it does not combine anything. The loop in `collectAllModulesInfo` picks one record with `backendModules[moduleName] ?: frontendModules[moduleName]!!` and maps only that record's `extensions`. For a module present on both sides the backend record always exists, so the frontend record is never read beyond its name.

That matters most for COMMON modules, which are the ones where both sides have something to say. If the frontend has an extension registered in such a module and the backend does not report it, the module still appears as COMMON, and nothing in the result hints that an extension is absent. A reader of the report would reasonably conclude that the extension is not registered at all, which is worse than an obvious failure.

There is a second loss just before the loop. Both maps are built with `associateBy`, and the comment there says that a module name reported twice by one side collapses to its last entry. The extensions of the earlier entry vanish before merging begins. I want to deal with both losses together, because a union across the sides that still drops a record within one side would only be half a union.

Take a concrete case. The backend reports module `m` with extension point `a` implemented by `[X]`, and the frontend reports `m` with `a` implemented by `[X]` and `b` implemented by `[Y]`. Under the present lines `m` is COMMON and its extension list holds only `a`. Under the new lines it is still COMMON, and its list is `a` followed by `b`. The `a` from the frontend is recognised as the same extension and is not listed again.

The second case is a repeat within one side. Suppose only the backend reports `m`, first with `a` implemented by `[X]` and then again with `c` implemented by `[Z]`. Today the second record replaces the first, so the BE module lists only `c`. With the records grouped by name, it lists `a` and then `c`.

The grouping itself is a small step: `groupBy` instead of `associateBy`, so each name maps to a list of records. Both functions keep keys in the order in which they are first met, so the union of the key sets still walks the module names in the same order. The membership tests that choose between COMMON, BE and FE ask only whether a name is a key, so the module types do not change either.

The central question is when two extension records count as the same one. Using `epName` alone is tempting, and the missing extensions are keyed that way. Here it would hide a real difference: if the backend has `a` with `[X]` and the frontend has `a` with `[Y]`, the frontend implementation would be lost again, only one level deeper. So I compare `epName` and `implementationList` together, and records that differ in either are both kept.

The alternative is to join the two implementation lists into a single record per extension point. I prefer not to, because the joined record would no longer correspond to anything either side reported, and I would have to choose one `whereItRuns` and one `severity` for it. Two entries with the same `epName` are slightly longer to read but remain faithful. The cost is that lists holding the same implementations in a different order count as different. It still has to be checked that `implementationList` compares by content, which it probably does if it is an ordinary list.

When two records do describe the same extension, one of them has to win, because `whereItRuns` and `severity` could in principle disagree. I concatenate the backend records before the frontend ones and keep the first match, so the backend description wins across the sides, as it does today. Within one side the earlier record wins, whereas today the whole last record wins. That differs only if one side contradicts itself about an identical extension.

I do not want to deduplicate more than necessary. A plain `distinctBy` over all the extensions would also collapse repeats inside a single record, which the present `map` leaves alone. Filtering each record completely against the earlier records, and only then appending the survivors, avoids that. A module with exactly one record therefore produces exactly the extensions it produces today, in the same order.

The third argument of `ExtensionInfo` must keep its meaning. It is recomputed as `moduleType in it.whereItRuns.allowedTypes`, and I apply the same expression to every merged extension, including those that only the frontend reports. I considered judging a frontend-only extension by FE, but the module itself is loaded on both sides, and the flag describes whether the extension fits that module. Using COMMON for some entries and FE for others in one module would make the flag hard to interpret.

The missing mandatory extensions stay keyed by `epName`. That list answers whether an extension point lacks a registration, and a second record with the same name adds nothing to the answer. Since the two parts of the method now treat repeated names differently, I say so in the comment there, so that nobody later aligns them by accident.

For structure, I move the merging out of the loop into small private functions: one builds a module from its records, one forms the union of extensions, one compares two extensions, and one recomputes the flag. They take plain lists and do no suspending work, so the loop is left with choosing the type and gathering the records. Comparing every candidate with the extensions already merged is quadratic within a module, which is acceptable because a single module probably registers few extensions. The class-level and method comments also need to state the union rule.

A test should pin down the two cases above, including the order of the entries. It should also cover different implementation lists for one `epName` on the two sides, which must give two entries, and an extension identical on both sides but with a different `severity`, where the backend value must be kept. Finally, a module with one record that repeats an extension should keep both entries, and a frontend-only extension in a shared module should have its flag judged against COMMON.

@@ -1,8 +1,9 @@
 /*
  * Builds one modules report for a split frontend/backend plugin by fetching the backend's module
  * info over RPC and merging it with the module info collected locally for the frontend descriptor.
- * Modules are typed COMMON, BE or FE by which side reports them, and each extension's flag is
- * recomputed from that merged type. Missing mandatory extensions from both sides are merged too,
+ * Modules are typed COMMON, BE or FE by which side reports them. The extensions of a module are the
+ * union of what all records with its name list, on either side, and each extension's flag is
+ * recomputed from the merged type. Missing mandatory extensions from both sides are merged too,
  * but COMMON ones are kept only when both sides report them missing. Message fragments for the
  * error branch are unpacked in init and then decoded lazily by decryptString, which caches each
  * result in decryptedStrings.
@@ -15,7 +16,8 @@
 
 /**
  * Combines the modules info reported by the backend with the modules info collected
- * for the frontend plugin.
+ * for the frontend plugin. No extension reported by either side is lost on the way: a module known
+ * to both sides lists the extensions of both.
  */
 object RdLanguageSplitFrontendHelper {
   // Encoded message fragments, unpacked once at class initialization
@@ -68,6 +70,10 @@
   /**
    * Suspends while the backend RPC answers, then merges purely in memory. The result lists backend
    * module names first in their reported order, followed by names seen only on the frontend.
+   *
+   * Within a module the extensions follow the same order: those of the backend come first, followed
+   * by those that only the frontend reports. One extension point can appear more than once in a
+   * module when the records list different implementations for it.
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
     val stringKey = 138693215750025L
@@ -78,10 +84,10 @@
 
     // Merges the backend and frontend modules, typing each by the side(s) it is present on
     val modules = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-    // associateBy keeps the last entry when one side reports a module name twice, so duplicates
-    // within a side collapse to one.
-    val backendModules = moduleInfoFromBackend.modules.associateBy { it.moduleName }
-    val frontendModules = moduleInfoFromFrontend.modules.associateBy { it.moduleName }
+    // groupBy keeps every record when one side reports a module name twice, so that the extensions
+    // of all of them reach the merged module. The keys stay in the order they are first reported.
+    val backendModules = moduleInfoFromBackend.modules.groupBy { it.moduleName }
+    val frontendModules = moduleInfoFromFrontend.modules.groupBy { it.moduleName }
     // The set union removes names present on both sides. For example, backend {a, b} and frontend
     // {b, c} give a as BE, b as COMMON and c as FE.
     for (moduleName in backendModules.keys + frontendModules.keys) {
@@ -94,32 +100,18 @@
             decryptString(-131856420 - -19058, -131856420 - -16471, stringKey.toInt())
         )
       }
-      // For a COMMON module the backend record supplies the name and extensions. The !! holds
-      // because a name missing from backendModules came from frontendModules.
-      val moduleInfo = backendModules[moduleName] ?: frontendModules[moduleName]!!
-      modules.add(
-        RdLanguageSplitHelper.Companion.ModuleInfo(
-          moduleInfo.moduleName,
-          moduleType,
-          moduleInfo.extensions.map {
-            // The third argument is recomputed from the merged type rather than copied. For
-            // example, an extension of a COMMON module is true only if COMMON is among its
-            // whereItRuns.allowedTypes.
-            RdLanguageSplitHelper.Companion.ExtensionInfo(
-              it.epName,
-              it.whereItRuns,
-              moduleType in it.whereItRuns.allowedTypes,
-              it.severity,
-              it.implementationList
-            )
-          }
-        )
-      )
+      // The backend records go first, so their extensions lead the merged list and win when both
+      // sides describe the same extension. The list is never empty, because every name comes from
+      // at least one of the two maps.
+      val moduleRecords = backendModules[moduleName].orEmpty() + frontendModules[moduleName].orEmpty()
+      modules.add(mergeModuleRecords(moduleRecords, moduleType))
     }
 
     // Missing mandatory extensions of both sides; common ones count only when missing on both
     val missingExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
     // Keyed by extension point name, so a repeated epName on one side keeps only its last record.
+    // Unlike the extensions of a module, these only tell that a registration is missing, so one
+    // record per name is enough.
     val backendMissingExtensions = moduleInfoFromBackend.missingMandatoryExtensions.associateBy { it.epName }
     val frontendMissingExtensions = moduleInfoFromFrontend.missingMandatoryExtensions.associateBy { it.epName }
     for (extensionName in backendMissingExtensions.keys + frontendMissingExtensions.keys) {
@@ -137,6 +129,69 @@
     }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(modules, missingExtensions)
+  }
+
+  /**
+   * Builds a single module of the given type from all records that carry its name.
+   * The records must not be empty.
+   */
+  private fun mergeModuleRecords(
+    records: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): RdLanguageSplitHelper.Companion.ModuleInfo {
+    return RdLanguageSplitHelper.Companion.ModuleInfo(
+      records.first().moduleName,
+      moduleType,
+      mergeExtensions(records).map { withModuleType(it, moduleType) }
+    )
+  }
+
+  /**
+   * Returns the union of the extensions of all records, in the order of the records.
+   * When several records describe the same extension, the earliest record supplies it.
+   */
+  private fun mergeExtensions(
+    records: List<RdLanguageSplitHelper.Companion.ModuleInfo>
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val mergedExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    for (record in records) {
+      // The whole record is filtered before any of it is added, so its extensions are compared
+      // only with those of earlier records. A module with one record keeps its list as it is.
+      val newExtensions = record.extensions.filter { candidate ->
+        mergedExtensions.none { isSameExtension(it, candidate) }
+      }
+      mergedExtensions.addAll(newExtensions)
+    }
+    return mergedExtensions
+  }
+
+  /**
+   * The extension point name alone is not enough: the two sides may register different
+   * implementations for one extension point, and then both entries belong in the report.
+   */
+  private fun isSameExtension(
+    first: RdLanguageSplitHelper.Companion.ExtensionInfo,
+    second: RdLanguageSplitHelper.Companion.ExtensionInfo
+  ): Boolean {
+    return first.epName == second.epName && first.implementationList == second.implementationList
+  }
+
+  /**
+   * Copies the extension with its third argument recomputed from the merged module type. For
+   * example, an extension of a COMMON module is true only if COMMON is among its
+   * whereItRuns.allowedTypes, no matter which side reports the extension.
+   */
+  private fun withModuleType(
+    extension: RdLanguageSplitHelper.Companion.ExtensionInfo,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): RdLanguageSplitHelper.Companion.ExtensionInfo {
+    return RdLanguageSplitHelper.Companion.ExtensionInfo(
+      extension.epName,
+      extension.whereItRuns,
+      moduleType in extension.whereItRuns.allowedTypes,
+      extension.severity,
+      extension.implementationList
+    )
   }
 
   // Decodes and caches the encoded fragment selected by id and key
